Profile pages always hold 20 items, and the code that sets up the collections tab or the anime list cannot ask for anything else. A compact view that needs a handful of collections still requests 20. A long anime list is read 20 items at a time, although every page fetches the whole list. Let the page size be chosen for collections and for the anime list. It should stay at 20 when nothing is chosen, so existing callers keep working unchanged. Sizes that cannot be honoured, including any other size for the remaining tabs, should be refused clearly.

The number 20 is fixed in two unrelated spots. The collections request sends it as the `limit` parameter, and `UserListLoad` uses it in `take(20)` after dropping `offset` items. Both loads let the caller choose where a page starts, but neither lets the caller choose where it ends. The header comment states the same fact as a rule: pages hold 20 items.

The anime list is where this hurts most. `UserListLoad.load` calls `fetchForecastList` for the whole list and only then slices it, so the page size decides how often that call is repeated and saves nothing on any single one. For a list of 120 items, covering everything at the present size takes six loads, at offsets 0, 20, 40, 60, 80 and 100. With a size of 60 it takes two, at offsets 0 and 60. Under the present lines offset 60 returns items 60 to 79, while with a size of 60 it returns items 60 to 119.

For collections the need also runs the other way. A view that shows five of them has to ask for 20 and discard the rest. With a size of 5 and offset 0, the request carries `limit` 5 instead of `limit` 20, and `offset` is sent exactly as before. I leave the result as whatever the server returns for that limit, because the present code does not trim it either. The server may cap large limits, which still has to be checked before anyone picks a big number.

I make the size a constructor parameter and not an argument of `load`. Both `load` functions override interface members, so another argument there would reach into `SuspendQuery`, `SuspendCommand` and `SuspendMapper` and into everything that calls them. The size is also a property of the view being set up, just as `kind` already is for `UserPageLoad`, so the constructor is the natural home for it. The default moves into one private constant, `PROFILE_PAGE_SIZE`, which both classes share, so the two values cannot drift apart.

The existing callers are Java code in `ViewModelComponent`, which builds these objects as `new UserListLoad(auth)` and `new UserPageLoad(pages, 0)`, and likewise for kinds 1 to 3. A Kotlin default value alone is not enough for them, because Java sees only the full constructor. I therefore mark both constructors with `@JvmOverloads`, which keeps the shorter signatures available. Those calls still compile and still get pages of 20.

`UserPageLoad` needs more care because it serves two kinds of source. Only kind 0 reaches the collections request; friends, posts and reviews come from the cached pages of `PageLoadCoroutine`, which gets no size from this class. Accepting a size of 50 for kind 2 and then ignoring it would be the worst outcome, since the caller would step its offset by 50 and probably skip items. Slicing the cached pages here is no remedy either, because a larger page cannot be cut from a smaller one. So the constructor refuses any size other than the default when `kind` is not 0, and the message names the kind.

Both classes also require a positive size. A size of 0 would make `take` return an empty page every time, which a caller could easily mistake for the end of the list. A negative size would fail inside `take`, but only after the whole list had been fetched. Checking with `require` in an `init` block raises an `IllegalArgumentException` at the point where the wrong value is supplied.

One duty stays with the caller: `offset` counts items, not pages, so whoever chooses another size must advance the offset by that same size. `UserProfileViewModel` probably steps by 20 or compares a page's length with 20 somewhere, and that has to be checked before a different size is wired in. I state the rule in the comments of both classes. I also correct the header comment, and the example in `UserListLoad` about items 40 to 59, since that range now holds only for the default size.

Tests should pin down the default first: with no size given, the collections request sends `limit` 20, and offset 40 of a long list yields items 40 to 59. Next, a size of 60 at offset 60 on a list of 120 items should yield the last 60, and the same size at offset 100 should yield the remaining 20. Finally, size 0 should be refused by both classes, size 50 should be refused for kind 2, and size 20 passed explicitly for kind 2 should be accepted.

@@ -2,7 +2,8 @@
  * Loads for a user's profile, each a suspend call over the shared HTTP client or API. The overview
  * and collections read raw JSON: they fall back to defaults for missing optional keys, but a
  * missing response or id throws. The stats and anime list map typed API results. Pages hold 20
- * items, and every tab but collections goes through PageLoadCoroutine.
+ * items by default; the collections and anime list loads can be given another size. Every tab but
+ * collections goes through PageLoadCoroutine, which is passed no size.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+/** The number of items in a profile page when a load is given no size of its own. */
+private const val PROFILE_PAGE_SIZE = 20
 
 // The loads that ViewModelComponent's user profile block hands UserProfileViewModel.
 
@@ -46,8 +50,21 @@
 /**
  * A page of a profile tab: kind 0 collections, else the cached pages of PageLoadCoroutine (1
  * friends, 2 posts, 3 reviews).
+ *
+ * pageSize sets how many collections one page asks for, and callers must step offset by the same
+ * number. The cached pages are not given a size, so the other kinds accept only the default.
  */
-class UserPageLoad(private val pages: ProfileViewModel, private val kind: Int) : SuspendQuery, SuspendCommand {
+class UserPageLoad @JvmOverloads constructor(
+    private val pages: ProfileViewModel,
+    private val kind: Int,
+    private val pageSize: Int = PROFILE_PAGE_SIZE
+) : SuspendQuery, SuspendCommand {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Ignoring the size would leave the caller's offsets out of step with the cached pages.
+        require(kind == 0 || pageSize == PROFILE_PAGE_SIZE) { "pageSize can be set only for collections, not for kind $kind" }
+    }
+
     override suspend fun load(userId: Int, offset: Int): List<*> {
         // Every nonzero kind takes the cached path; only kind 0 fetches collections here.
         if (kind != 0) {
@@ -55,7 +72,7 @@
         }
         // A missing response gives an empty page rather than an error.
         val page = pages.api.client.get("https://api.yani.tv/users/$userId/collections") {
-            parameter("limit", 20)
+            parameter("limit", pageSize)
             parameter("offset", offset)
         }.body<JsonObject>()["response"]?.jsonArray ?: JsonArray(emptyList())
         return page.map {
@@ -69,12 +86,24 @@
     }
 }
 
-/** A page of the user's anime list under the list filter (its list id is the filter's place plus one). */
-class UserListLoad(private val api: AuthApi) : SuspendMapper {
+/**
+ * A page of the user's anime list under the list filter (its list id is the filter's place plus one).
+ *
+ * pageSize sets how many items one page keeps, and callers must step offset by the same number.
+ * Each page asks for the whole list, so a larger size means fewer fetches for a long list.
+ */
+class UserListLoad @JvmOverloads constructor(
+    private val api: AuthApi,
+    private val pageSize: Int = PROFILE_PAGE_SIZE
+) : SuspendMapper {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * The whole list is fetched and then sliced: PLANNED (ordinal 1) asks for list 2, and offset
-     * 40 keeps items 40 to 59.
+     * 40 keeps items 40 to 59 at the default page size.
      */
     override suspend fun load(userId: Int, filter: ListFilter, offset: Int): List<*> =
-        api.fetchForecastList(userId, filter.ordinal + 1).drop(offset).take(20)
+        api.fetchForecastList(userId, filter.ordinal + 1).drop(offset).take(pageSize)
 }
